A table event carries a value that handlers may read or replace, but once any handler replaces it, the value the table originally supplied is gone. A later handler, or the table after the event returns, cannot tell whether the value was changed, what it was before, or put it back. That matters most around editing, where a handler may reformat or reject the edited text. Events should keep the value they were created with. Handlers and the table should be able to ask whether the value or its text changed, and to restore the original. Existing reads and writes of the value must behave as they do now.

The event holds a single mutable slot, m_value, set by the constructor and readable through getCellValue and getString. setString overwrites it with whatever object it is given. That is the whole value model: one slot, overwritten in place, with no record of what was there first. PVTable builds these events for BEGIN_CELL_EDIT, SET_COMPONENT_TEXT, END_CELL_EDIT and AFTER_END_EDIT with a value, and after GET_COMPONENT_TEXT it reads getCellValue back to learn what the handlers produced. So handlers do rewrite the value, and the table depends on the result.

The gap shows as soon as more than one party cares. One handler on END_CELL_EDIT may trim or reformat the text. A second handler, or the table itself, then sees only the reformatted value. It cannot tell whether anything was touched, cannot compare old with new to decide whether a save or repaint is needed, and cannot undo a handler's change short of keeping its own copy of the value outside the event. The event is the natural place to hold that, since it already owns the value.

My plan is to store the constructor's value a second time in a field next to m_value and never touch it afterwards. Reading it back gives the original. Comparing it with m_value tells whether the value changed. Copying it into m_value restores it. I also want a plainly named setter alongside setString. Its name suggests text, but it already accepts any Object, and the new getOriginalValue pairs better with getCellValue and setCellValue. setString stays and simply delegates, so every current caller writes the slot exactly as before.

One design the code invites is a "was set" flag flipped inside setString. I reject it for two reasons. First, a handler that writes back an equal value, such as "12" replaced by a fresh "12", has not changed anything, and a flag would say it had. Second, m_value is package-private, so code in pv.awt, probably the table among it, can assign it directly and bypass any setter. Comparing against a stored original gives the right answer no matter how the slot was written. The comparison uses equals, with two nulls counting as equal and identical references short-circuiting. I write the helper by hand instead of reaching for newer library utilities, to stay with the plain style of the rest of the class.

Text needs separate treatment, because getString already folds null into "". Events such as GET_COMPONENT_TEXT start with a null value, and a handler that fills in the editor's empty text sets "". As objects, null and "" differ, so isValueChanged reports true, which is correct for anyone who cares about identity. Someone deciding whether the visible text changed wants false. So I add a text comparison that reads both sides the way getString does, along with an accessor for the original in that same string form. It uses the same null-to-empty rule, so the two never drift apart.

Working through examples: an event built with value "12" reports getCellValue "12" today. After setString with another "12", it still reports "12", and nothing more can be learned. With the new fields, getOriginalValue is "12", isValueChanged is false because the strings are equal, and isTextChanged is false. If a handler instead sets "12.00", getCellValue gives "12.00", getOriginalValue still gives "12", both change checks give true, and after revertValue getCellValue gives "12" again and both checks give false. In the second example, an event built with null that has a handler set "" gives getString "" today. Under the new code, isValueChanged is true, isTextChanged is false, and getOriginalString is "".

There are edge cases I accept and want to spell out in the comments. The original is held by reference, not copied. If a handler mutates a mutable value object in place instead of replacing it, the original sees the same mutation and no change is detected. The values in this table are probably strings or similarly immutable objects, so copying would cost more than it gains, and copying an arbitrary Object is not possible in general anyway. revertValue restores only the value. It leaves the cancel flag, the editing component, row and col alone, because those are separate concerns that handlers set on purpose.

Compatibility: the constructor signature does not change, and it only records one extra reference. getCellValue, getString, getCancel, getEditingComponent and getCell behave exactly as before. setString still leaves getCellValue returning what it was given. The new field is transient like its neighbours, so serialising the event treats it the same way as m_value. No event id changes. The class comment currently describes the value only as something handlers "may read or replace", so I extend that sentence to mention the retained original and what it allows.

Everything else in the class stays as it is. getCell still casts the source and indexes by row and col. That is unrelated to value tracking, and it keeps its own comment about needing a PVTable source.

A test should pin down several things. getOriginalValue equals the constructor argument and stays so after setString and setCellValue. isValueChanged is false for an equal but distinct string and true for a different one. Null to null is unchanged, and null to "" is a value change but not a text change. revertValue makes getCellValue return the original and clears both change checks. setString on its own still makes getCellValue return exactly the object passed, so the table's read after GET_COMPONENT_TEXT sees what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Event a table fires for cell, header and editing actions. Besides the id it carries the row and
- * column, a value that handlers may read or replace, the edit adapter in use, and a cancel flag
- * handlers set through setCancel.
+ * column, a value that handlers may read or replace, the value it was created with so that a
+ * replacement can be detected or undone, the edit adapter in use, and a cancel flag handlers set
+ * through setCancel.
  */
 package pv.awt;
 
@@ -35,6 +36,7 @@
   public transient int row=0,col=0;
   transient boolean m_cancel=false;
   transient Object m_value=null;
+  transient Object m_original=null;
   public transient PVEditAdapter m_comp=null;
 
 
@@ -45,6 +47,7 @@
     row=line;
     col=c;
     m_value=value;
+    m_original=value;
   }
 
   /**
@@ -61,15 +64,38 @@
     return m_value;
   }
 
+  /**
+   * The value the event was created with, whatever handlers have set since. It is held by
+   * reference, so a value object changed in place changes here too.
+   */
+  public Object getOriginalValue()
+  {
+    return m_original;
+  }
+
+  public void setCellValue(Object val)
+  {
+    m_value=val;
+  }
+
   public String getString()
   {
     // A null value reads as an empty string.
     return (m_value==null) ? "" : m_value.toString();
   }
 
+  /**
+   * Same as setCellValue; the value need not be a String.
+   */
   public void setString(Object val)
   {
-    m_value=val;
+    setCellValue(val);
+  }
+
+  public String getOriginalString()
+  {
+    // Read the same way as getString, so a null original reads as an empty string.
+    return (m_original==null) ? "" : m_original.toString();
   }
 
   public PVEditAdapter getEditingComponent()
@@ -92,5 +118,39 @@
     m_cancel=val;
   }
 
+  /**
+   * True when the current value differs from the one the event was created with. Values compare
+   * with equals, and two nulls count as the same.
+   */
+  public boolean isValueChanged()
+  {
+    return !sameValue(m_original,m_value);
+  }
+
+  /**
+   * True when the text of the value differs from the text of the original, as getString and
+   * getOriginalString read them; null and "" therefore count as the same text.
+   */
+  public boolean isTextChanged()
+  {
+    return !getString().equals(getOriginalString());
+  }
+
+  /**
+   * Puts back the value the event was created with, undoing whatever handlers have set. The
+   * cancel flag and editing component are left as they are.
+   */
+  public void revertValue()
+  {
+    m_value=m_original;
+  }
+
+  private static boolean sameValue(Object a,Object b)
+  {
+    if(a==b)
+      return true;
+    return a!=null && a.equals(b);
+  }
+
 
 }
